The main screen follows the page order and visibility settings live, but the pager only remembers a position. If the user reorders, shows or hides pages while the screen is open, the page in front of them can be swapped for whichever page now has that position. The page that is open should stay open after such a change for as long as it is still visible, wherever it ends up in the new order. If the open page itself is hidden, today's behaviour is fine. Start-up and the saved page index should work as they do now.

The screen builds `visiblePages` from `navBarConfig.pageOrderList` and `navBarConfig.pageVisibleList`, and hands the pager nothing but a count through `pageCount = { visiblePages.size }`. That lets the pager react when pages appear or disappear, but it says nothing about which page is which. With no `key` argument, `HorizontalPager` identifies each page by its position. When the list is rebuilt in another order, the pager stays at the same position and shows whatever page has moved into it.

A concrete case makes this clear. Suppose `allPages` has three entries, the order is [0, 1, 2], all flags are true, and the user is on position 2, which is page 2. The user then changes the order to [2, 0, 1]. Under the present lines the pager still sits at position 2, which now holds page 1, so the user is moved to another page without asking for it. If the pager knows the identity of each page, it finds page 2 at position 0 and makes that its current page.

Hiding a page causes the same jump. With order [0, 1, 2] and page 1 open at position 1, hiding page 0 leaves pages 1 and 2. Position 1 now means page 2, so page 1 slides out of view even though it is still visible in the settings. With identities, the current position becomes 0 and page 1 remains open. Showing a page that sits before the open one is the mirror image of this case, and the same identity solves it.

Foundation's pager already supports what I need through its `key` parameter: when the current page's key turns up at another position, the pager moves its current page to that position during measurement. The alternative is a `LaunchedEffect` that remembers the open page and calls `scrollToPage` after each change. That runs only after the new list has been composed, so the wrong page could flash up first, and I would have to track the open page myself. The key avoids both problems, so I use it.

The key has to be stable across settings changes, and on Android it also has to be something that can be stored in a `Bundle`. The entry from `pageOrderList` fits well, because it is an index into `allPages` and an `Int`. The present chain throws that number away, since `mapNotNull` turns it straight into a `ScaffoldExtConfig`. I therefore keep the indices in `visibleIndices` first and derive `visiblePages` from them. Using the page config itself as the key would be a poor choice, because nothing here suggests it can be saved in a `Bundle`.

Splitting the chain must not change which pages are shown. Indices at or beyond `allPages.size` are still dropped. The fallback becomes `allPages.indices.take(1)`, which gives [0] when there is at least one page and an empty list otherwise, so it matches `listOfNotNull(allPages.firstOrNull())`. Order [2, 0, 1] with flags [true, false, true] still yields pages 2 and then 1. The start index is computed from the size of the same list, so a saved index of 3 with two visible pages still falls back to 0.

Duplicates need care. Nothing in these lines stops `pageOrderList` from naming the same page twice, and today such a list simply shows that page in two positions. The pager requires unique keys and throws when it meets a repeated one, so passing the indices blindly would turn an odd setting into a crash. Removing duplicates would avoid that, but it would also change which pages appear and what the saved position refers to. Instead, the helper returns null when an index repeats, and null is the default value of `key`. Such a list is then identified by position, exactly as it is now.

If the open page is the one being hidden, its key is no longer found, and the pager keeps its position or is held to the last page when the list has become too short. This is what happens today, and it leaves the user on a neighbouring page, so I add no rule of my own for it. I wrap the key function in `remember(visibleIndices)`. Lists compare by content, so an unrelated settings change does not give the pager a new key function.

The navigation bar content receives the same `pagerState`, so its highlight probably follows the current page once the pager has moved it; that should be checked on a device. One limit remains: `settings.pageIndex` is a stored position, and these lines only read it. If the order changes and nothing writes a new index, the next start may open a different page, just as it can now. Fixing that would mean changing what is saved, so I leave it alone.

A Compose UI test should open page 2 under order [0, 1, 2], switch the order to [2, 0, 1], and assert that page 2 is still displayed. A second test should open page 1, hide page 0, and expect page 1 to stay. Two more are worth having: hiding the open page should land on a remaining page, and an order that repeats an index should compose without throwing. The starting page for a saved index that is in range, and for one that is too large, should also be pinned down, because the list behind it is now built in two steps.

@@ -2,7 +2,8 @@
  * Builds the main screen from the settings state. It picks the visible pages in the user's order
  * and restores the saved page. Each page is shown in a horizontal pager with its own top bar and
  * action button, above a bottom navigation bar. Swiping is turned off, so the pager never changes
- * page by drag.
+ * page by drag. When the user reorders, shows or hides pages while the screen is open, the open
+ * page stays open for as long as it is still visible.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,7 @@
 /**
  * 主屏幕 Composable
  * 包含底部导航栏和可滑动的页面内容
+ * 用户调整页面顺序或可见性时，当前打开的页面只要仍然可见就保持打开
  *
  * @param allPages 所有可用的页面列表
  */
@@ -41,19 +44,24 @@
     // 根据用户设置筛选可见的页面
     val navBarConfig = settings.navBarConfig
     // Order entries are indices into allPages and are paired with visibility flags; zip stops at
-    // the shorter list and out-of-range indices are dropped. For example, order [2,0,1] with flags
+    // the shorter list and indices past the end are dropped. For example, order [2,0,1] with flags
     // [true,false,true] gives pages 2 then 1. If nothing is left, the first page is shown, or none
-    // when allPages is empty.
-    val visiblePages = navBarConfig.pageOrderList.zip(navBarConfig.pageVisibleList)
+    // when allPages is empty. The indices are kept because they identify a page after its position
+    // in the visible list has changed.
+    val visibleIndices = navBarConfig.pageOrderList.zip(navBarConfig.pageVisibleList)
         .filter { it.second }
-        .mapNotNull { (index, _) -> if (index < allPages.size) allPages[index] else null }
-        .ifEmpty { listOfNotNull(allPages.firstOrNull()) }
+        .mapNotNull { (index, _) -> if (index < allPages.size) index else null }
+        .ifEmpty { allPages.indices.take(1) }
+    val visiblePages = visibleIndices.map { allPages[it] }
 
     // 恢复上次页面索引（越界时默认第一页）
     val startIndex = settings.pageIndex.takeIf { it < visiblePages.size } ?: 0
     // A saved index at or beyond the visible count, such as 3 with two pages, falls back to 0. The
-    // pageCount lambda lets the pager follow a changed page list.
+    // pageCount lambda lets the pager follow a changed number of pages.
     val pagerState = rememberPagerState(startIndex, pageCount = { visiblePages.size })
+    // The key lets the pager find the open page again after the list has changed. For example, with
+    // page 2 open, going from order [0,1,2] to [2,0,1] moves the pager from position 2 to 0.
+    val pageKey = remember(visibleIndices) { pageKeyProvider(visibleIndices) }
     // This scope is handed to the navigation bar content so it can launch suspend calls from
     // clicks.
     val scope = rememberCoroutineScope()
@@ -72,6 +80,7 @@
                 .fillMaxSize(),
             beyondViewportPageCount = 2,
             userScrollEnabled = false,
+            key = pageKey,
         ) { index ->
             // 将 TopAppBar 和 FloatingActionButton 传入 Scaffold
             Scaffold(
@@ -89,3 +98,16 @@
         )
     }
 }
+
+/**
+ * 为分页器提供页面标识，使其在页面列表变化后仍能找到当前页面
+ *
+ * @param visibleIndices 可见页面在所有页面列表中的索引，按显示顺序排列
+ * @return 由显示位置得到页面标识的函数；索引有重复时返回 null
+ */
+private fun pageKeyProvider(visibleIndices: List<Int>): ((Int) -> Any)? {
+    // The pager throws on repeated keys. An order that lists a page twice therefore gets no keys,
+    // and its pages are identified by position.
+    if (visibleIndices.toSet().size != visibleIndices.size) return null
+    return { position -> visibleIndices[position] }
+}
